The favorite locations text always lists every name. With many favorites, the string becomes far too long for the hint-style views that show it, and whatever falls outside the view is lost without a trace.

Let a view optionally cap how many names are listed. When names are left out, the text should end with how many, for example "Home, Work, +3". Changing the cap while the loader is attached should refresh the text without waiting for a favorite to change. Zero or a negative cap means no cap, which stays the default, so existing views get the same text as today.

The load body walks the whole array of locations and appends every non-null entry's name followed by ", ". It then converts the result from HTML, trims the trailing separator and passes the text to loaded. Nothing in that path bounds the number of names, so the text grows in step with the favorites a user keeps.

The users of this class are a text view and a search view, both named for a locations hint, and each creates its own loader and sets a listener on it. A hint is normally a short, single line. Fifteen favorites produce fifteen names, and the view probably cuts the line wherever it runs out of room. The user then has no way to tell that more favorites exist.

A view could shorten the string itself, but by then it only has joined text. Splitting on ", " is unreliable because a location name can contain a comma and a space, as in "Springfield, North". The loop in the load body is the only place among these lines where names are still separate items, so the limit belongs there. A character limit would have the opposite trouble: it could cut a name in half, and the right number of characters depends on font and width, which the loader knows nothing about.

I make the limit a property of the loader, next to the listener. Each view has its own instance, so a narrow search field and a wider text view can use different values. The default is NO_LIMIT, which is zero, and under it the new condition in the loop never holds. Every non-null location is appended as before, the hidden count stays at zero, and the text reaches loaded exactly as the trimming produced it.

Take locations named Home, Work, Gym, School and Airport. The present lines give "Home, Work, Gym, School, Airport" whatever the view can hold. With a limit of 2, the loop appends Home and Work and counts the other three, the trimming gives "Home, Work", and the final text is "Home, Work, +3". With no limit, or with a limit of 5 or more, the result is the same full list as now.

For the tail I considered a bare ellipsis and a phrase such as "and 3 more". The ellipsis says something is missing but not how much. The phrase would need translating, and nothing in these lines touches string resources. A plus sign and a number is short and reads the same in most languages. If a view later wants its own wording, that can be a separate request.

The count goes on after the HTML conversion and the trimming, not into the builder. That way the existing conversion and trimming see the same kind of input as today, a run of names each followed by ", ", and I don't depend on exactly how trimRight treats its second argument. There is one awkward case: if the only listed name is empty, the trimmed text is probably empty as well, and adding ", +3" would leave a leading comma. In that case the count stands alone as "+3".

Null entries in the array are skipped today, and they must not count as hidden names. The null check therefore comes before the limit check. For an array of Home, null and Work with a limit of 1, the result is "Home, +1" and not "Home, +2". Likewise, a limit equal to the number of real names must add no tail, which follows because the hidden count only rises once the limit is already used up.

A negative limit has no sensible meaning of its own. I could throw, but this is a display setting, and a view that computes a limit from its width could easily arrive at something below zero during layout. Raising it to NO_LIMIT with Math.max keeps the setter forgiving, and the getter then reports the value actually in force.

Changing the limit on a live view should be visible. If the setter only stored the value, the old text would stay until a favorite changed, which may take days. So the setter calls load when the loader is attached, using the same path a change notification uses. Setting the same value again does nothing, so a layout pass that repeats the call causes no repeated loading.

To know whether it is attached, the loader needs a flag. attached sets it after both observers are registered and detached clears it after unregistering. Before attachment the setter only stores the limit, because a view configuring a fresh loader probably triggers its own first load, and an early one would be wasted. A detached loader does not start loading just because a setting changed either. In both cases the value applies to the next load, and I say so in the setter's comment.

The load body runs through the background aspect, so it probably executes off the thread that calls the setter. I mark the limit volatile and read it once at the start of the loop, so one text is always built under a single limit. What this does not settle is ordering: if an older load is still running when the limit changes, it could in principle deliver its text last. The same possibility already exists for two quick change notifications, and whether it can happen depends on how the aspect schedules work, which still has to be checked. I leave that alone here.

I don't touch the listener interface. Both views implement it with anonymous classes, so a new method on it would break them at compile time. Reporting the hidden count inside the text lets them keep working as they are, and a view that wants the shorter form only needs to set the limit.

Tests should pin the default first: with no limit set, five names come out in full, in order, with no tail. Then a limit of 2 over the same five should give "Home, Work, +3", a limit of 5 should give the full list, and a null entry should not be counted. A negative limit should read back as NO_LIMIT. For the refresh, changing the limit while attached should cause exactly one load, and setting it again to the same value, or after detached, should cause none.

@@ -3,7 +3,9 @@
  * listener. It reloads whenever either favorite-locations URI reports a change. attached registers
  * ChangeObserver on both URIs, detached removes it, and each onChange calls load. load passes its
  * body, load_aroundBody0, to BackgroundAspectV2 as a closure, and the resulting text goes through
- * loaded, which MainThreadAspect routes to loaded_aroundBody2 and the listener.
+ * loaded, which MainThreadAspect routes to loaded_aroundBody2 and the listener. setMaxNames can
+ * limit how many names are listed; the text then ends with the number of names left out, and a
+ * limit changed between attached and detached calls load as well.
  */
 package com.elsanix.library.common;
 
@@ -50,7 +52,23 @@
                 factory.makeMethodSig("2", "loaded", "com.elsanix.library.common.FavoriteLocationsStringifyLoader", "java.lang.String", "text", "", "void"), 99);
     }
 
+	/**
+	 * Limit value under which every favorite location is listed
+	 */
+	public static final int						NO_LIMIT		= 0;
+	
 	private LocationsStringifyLoaderListener 	listener;
+	
+	/**
+	 * Largest number of names to list, or NO_LIMIT. It is volatile because the load body reads it
+	 * in the background.
+	 */
+	private volatile int						maxNames		= NO_LIMIT;
+	
+	/**
+	 * True between attached and detached, while the change observer is registered
+	 */
+	private boolean								observing		= false;
 	
 	private final ChangeObserver				changeObserver	= new ChangeObserver();
 	
@@ -63,6 +81,36 @@
 
 	public void setListener(LocationsStringifyLoaderListener listener) {
 		this.listener = listener;
+	}
+
+
+	/**
+	 * Returns the largest number of names listed in the text, or NO_LIMIT if all are listed
+	 */
+	public int getMaxNames() {
+		return maxNames;
+	}
+
+
+	/**
+	 * Limits how many names are listed in the text. Names beyond the limit are replaced by their
+	 * number, so five locations with a limit of 2 give a text like "Home, Work, +3".
+	 * 
+	 * While the loader is attached, a changed limit reloads the text at once. Otherwise it is used
+	 * by the next load.
+	 * 
+	 * @param maxNames largest number of names to list; zero or less means NO_LIMIT
+	 */
+	public void setMaxNames(int maxNames) 
+	{
+		int limit = Math.max( NO_LIMIT, maxNames );
+		
+		// Setting the same limit again must not cause another load.
+		if ( limit == this.maxNames ) return;
+		
+		this.maxNames = limit;
+		
+		if ( observing ) load();
 	}
 
 
@@ -82,6 +130,9 @@
 		// reload.
 		getContentResolver().registerContentObserver(Contract.FavoriteLocation.contentUri, false, getChangeObserver());
 		getContentResolver().registerContentObserver(Contract.FavoriteLocation.fastContentUri, false, getChangeObserver());
+		
+		// From here on a changed name limit reloads the text too.
+		observing = true;
 	}
 	
 	
@@ -89,6 +140,9 @@
 	{
 		// A single unregister call detaches the observer from both URIs it was registered on.
 		getContentResolver().unregisterContentObserver(getChangeObserver());
+		
+		// A limit set from here on is only stored for the next load.
+		observing = false;
 	}
 	
 	
@@ -108,18 +162,51 @@
 		// A null result ends the load without calling the listener.
 		if ( locations == null ) return;
 		
+		// The limit is read once, so one text is never built under two different limits.
+		int limit	= ajc$this.maxNames;
+		int listed	= 0;
+		int hidden	= 0;
+		
 		StringBuilder builder = new StringBuilder();
 		
 		for ( Location location : locations ) 
 		{
-			if ( location != null ) builder.append( location.getName() + ", " );
-		}
-		
-		// Each name gets a trailing ", " and the last one is trimmed off, so names Home and Work
-		// give "Home, Work"; an empty array still delivers an empty string.
+			// Null entries are neither listed nor counted as left out.
+			if ( location == null ) continue;
+			
+			if ( limit != NO_LIMIT && listed >= limit ) 
+			{
+				hidden++;
+				continue;
+			}
+			
+			builder.append( location.getName() + ", " );
+			listed++;
+		}
+		
+		// Each listed name gets a trailing ", " and the last one is trimmed off, so listed names
+		// Home and Work give "Home, Work"; an empty array still delivers an empty string.
 		String text = StringTrimmer.trimRight( "" + HtmlHelper.fromHtml( builder.toString() ), ", ");
 		
-		ajc$this.loaded(text);
+		// The count is added after the conversion and trimming, which only ever see names.
+		ajc$this.loaded( withHiddenCount(text, hidden) );
+	}
+	
+	
+	/**
+	 * Adds the number of names left out by the limit to the text. With nothing left out the text is
+	 * returned as it is.
+	 */
+	private static String withHiddenCount( String text, int hidden ) 
+	{
+		if ( hidden == 0 ) return text;
+		
+		String count = "+" + hidden;
+		
+		// Listed names can be empty; the count then stands alone, without a leading separator.
+		if ( text.length() == 0 ) return count;
+		
+		return text + ", " + count;
 	}
 
 
